The banner ad on the settings screen is handled loosely. Its container is shown from the start, so a slow or failed ad request leaves an empty strip on the screen. The banner also keeps running while the screen is in the background, and it is never released when the screen closes, although it holds the activity as its context. The strip should appear only once an ad has actually arrived. The ad should pause while the screen is hidden, resume when it returns, and be freed when the screen is closed.

Today the settings screen builds its banner in `loadAd`. It creates a new `AdView` with the activity as context, sets the smart banner size and the unit id, empties the `addbanner` container, adds the view and calls `loadAd` with the request built in `showAdmobAdvertisement`. Nothing changes the container's visibility. Nothing listens for the outcome of the request. No lifecycle method other than `onCreate` is overridden, so the `AdView` is never paused, resumed or destroyed.

That gives three weaknesses, all tied to the one banner this screen owns. First, the container is visible with the `AdView` inside it whether or not an ad ever loads. The banner size is fixed before loading, so the view probably reserves its height anyway. A request that fails, or that returns after the user has already looked at the checkboxes, probably leaves a blank band that looks like a broken layout. Second, when the user moves away from the screen without finishing it, the ad keeps refreshing and doing network work for a screen nobody sees. Third, when the activity is destroyed the `AdView` is still attached to the container and still alive. Because it was created with `SettingsActivity.this`, it keeps a reference to the dead activity until the ads library lets it go.

The outcome I want is a banner that follows the screen. The container stays collapsed until an ad has really arrived. The ad is paused in `onPause` and resumed in `onResume`. In `onDestroy` the view is taken out of the container and destroyed. The settings behaviour itself does not change: the checkboxes, the share row, the more-apps row and the hidden back image all work as before. The screen is started from the fake-call and fake-SMS activities with a plain intent and no extras, so nothing they rely on changes.

For the collapsing, I set the container to `View.GONE` in `loadAd` just before the view goes in. I attach an `AdListener` whose `onAdLoaded` switches the container back to `View.VISIBLE`. I override only `onAdLoaded` and not the failure callback on purpose. The failure callback's parameter type differs between versions of the ads library, while `onAdLoaded` has kept the same shape. I also do not need a failure handler: if nothing loads, the container simply stays gone, which is exactly the wanted result. `AdListener` lives in the same `com.google.android.gms.ads` package that the file already imports from, so the only new import is that class.

I considered `View.INVISIBLE` instead of `GONE`, because it guarantees the view is laid out while the request runs. But `INVISIBLE` keeps the space, and the empty space is the thing to get rid of. Collapsing with `GONE` and revealing on load is the usual pattern for banners. I also considered leaving the container alone and hiding only the `AdView`. Any padding or background on the container itself would then still show, so I act on the container, which `loadAd` already looks up as `adBannerRelative`.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy` right after `onCreate`. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `adView.resume()`. That matches the order the ads library recommends: stop the ad's work before the activity pauses, and restart it only once the activity is running again. Both check `adView` for null. After destruction the field is cleared, and if `setContentView` or the ad setup throws in `onCreate`, the field may never be set at all.

The clean-up goes into a small private `releaseAdView` method rather than straight into `onDestroy`, because `loadAd` needs it too. The existing comment in `loadAd` says the container is emptied so that it holds at most one banner if the ad is loaded again. That covers the container, but a second call would still leave the earlier `AdView` alive and undestroyed, only detached. Calling `releaseAdView` at the top of `loadAd` destroys any earlier banner before a new one is created. The existing `removeAllViews` stays in place and still keeps the container down to one child. `releaseAdView` returns early when `adView` is null. Otherwise it removes the view from `adBannerRelative` if that has been looked up, calls `destroy()` and sets `adView` to null. On the very first call from `loadAd`, `adView` is still null, so it does nothing and the first load behaves as before.

Setting the field to null after destroying matters because `onPause` can still run in an odd order relative to a later `loadAd`. I never want `pause()` or `resume()` called on a destroyed view. I note this on the `adView` field, so that whoever touches these methods later knows null means "no live banner" rather than "not set up yet".

One subtle point concerns the listener. `onAdLoaded` refers to `adBannerRelative`, the field, not a captured local. If `loadAd` ran again, the field would point to the same container found by the same id, so revealing it stays correct. After `onDestroy` the `AdView` has been destroyed, so its listener should no longer fire. Even if a late callback arrived, it would only set the visibility of a view in a finished activity, which is harmless.

Take a user who opens the settings screen with no network. Under the present lines the container is visible from the first frame and the banner area probably shows as a blank strip for as long as the screen is open. Under the new lines `loadAd` sets the container to `GONE`, the request fails, `onAdLoaded` never runs, and the screen shows only the checkboxes and the two rows with no gap. With a working connection the container is gone for a moment and then appears once `onAdLoaded` fires, holding one banner as before.

Now take a user who opens the screen and presses home. Today the `AdView` is untouched and keeps whatever refresh cycle it runs. With the change `onPause` calls `adView.pause()`. When the user comes back, `onResume` calls `adView.resume()`, and the banner that was already loaded is still there because the container's visibility is not touched again. If the user instead leaves through back, `onDestroy` calls `releaseAdView`, which removes the banner from the container, destroys it and clears the field.

I also update the class header comment. It currently says only that the screen shows a banner ad, so I add a sentence saying the strip stays collapsed until an ad loads and that the banner follows the activity's pause, resume and destroy. The comment about emptying the container in `loadAd` stays true and needs no change.

A test, probably with a framework that can drive an activity's lifecycle, should pin down four things. Right after `onCreate` the `addbanner` container is `GONE` and holds exactly one child. Triggering the listener's `onAdLoaded` makes it `VISIBLE`. Pausing and resuming the activity does not throw and leaves the same banner in place. After `onDestroy` the container has no children. A further case should call the ad loading a second time and check that the container still holds a single banner. The checkbox tests, if any exist, should pass unchanged, since nothing in `onClick` or the `AppSettings` handling moves.

@@ -1,6 +1,9 @@
 /*
  * Settings screen with checkboxes for notification and vibration, a share row, a more-apps row and
- * a banner ad. initializeElements loads AppSettings, shows the ad, wires each control to onClick
+ * a banner ad. The banner strip stays collapsed until an ad has actually loaded, and the ad is
+ * paused, resumed and destroyed together with the activity so it does no work while the screen is
+ * hidden and does not outlive it. initializeElements loads AppSettings, shows the ad, wires each
+ * control to onClick
  * and sets each checkbox from the stored values. onClick writes a checkbox change into AppSettings
  * and saves it at once, so each toggle is stored on its own. The two rows start other activities
  * and ignore any failure.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,8 @@
     private CheckBox vibrationOnCheckbox;
     private ImageView backImg;
     private AppSettings appSettings;
+    // Null whenever there is no live banner, either before the first load or after it has been
+    // destroyed, so the lifecycle methods only touch a banner that still exists.
     private AdView adView;
 
     private RelativeLayout adBannerRelative;
@@ -39,6 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         initializeElements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up its refreshing again once the screen is back in front.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops its refreshes and any work it does while the screen is hidden.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds the activity as its context, so it is taken out of the container and
+        // destroyed before the activity goes away.
+        releaseAdView();
+        super.onDestroy();
     }
 
     private void initializeElements() {
@@ -83,6 +113,8 @@
     }
 
     private void loadAd() {
+        // A banner from an earlier load is destroyed first, so only one AdView is ever alive.
+        releaseAdView();
         adView = new AdView(SettingsActivity.this);
 
         adBannerRelative = (RelativeLayout) findViewById(R.id.addbanner);
@@ -92,9 +124,32 @@
         // Emptying the container before adding keeps at most one banner in it if the ad is loaded
         // again.
         adBannerRelative.removeAllViews();
+
+        // The container stays collapsed until an ad has actually arrived, so a failed or slow
+        // request leaves no empty strip on the screen.
+        adBannerRelative.setVisibility(View.GONE);
         adBannerRelative.addView(adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adBannerRelative.setVisibility(View.VISIBLE);
+            }
+        });
+
         adView.loadAd(adRequest);
+    }
+
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+
+        if (adBannerRelative != null)
+            adBannerRelative.removeView(adView);
+
+        adView.destroy();
+        adView = null;
     }
 
     @Override
